Deleting a follow item that no longer exists on the server, for example because another device already removed it, is reported to the callback as an error, although the item is gone as requested. Callers need an optional way to have a missing item count as a completed delete and receive true. It must be off by default, and every other unsuccessful response must still be an error.

The handler decides the outcome with a single test, responseDeleteResult.isSuccessful. When it holds, the callback gets onSuccess(true); any other response goes to the branch that reads an error out of the response. A server that answers "there is no such item" therefore ends up in the same branch as one that answers "I could not process this". For a delete, those two answers differ: in the first case the state the user asked for already exists. A double tap or a second device is enough to produce it, and a screen that relies on the callback then probably shows a failure for an item that has disappeared.

I want the distinction to rest on the status code, not on the error message, because message texts can change or be localised. Two codes express absence: 404 and 410. The response has isSuccessful and comes from the API service, so it is most likely a Retrofit Response, whose code() returns the number; that type still has to be checked against the service declaration. I keep the check in a small private function, isAlreadyGone, so that the branch itself stays readable.

I make this a constructor option, acceptMissingItem, with a default of false, instead of changing the rule for everyone. A 404 can also come from a wrong route or an unknown profile, and only the caller knows whether that risk is acceptable. NwFollowsServiceProvider constructs the handler with five positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as it does today. The provider has to pass true before any user benefits, which is a separate decision. The callback still receives a plain true, because its type is Boolean and the meaning "the item is not there any more" holds in both cases; only the debug log tells the two apart.

Take a response with status 404. Under the present lines isSuccessful is false, so the else branch treats it as an error. With acceptMissingItem set to true, isAlreadyGone(404) is true and the callback gets onSuccess(true); with the default, the function returns false and the error branch runs as before. A 500 reaches the error branch whatever the option says, since it matches neither constant. A 204 satisfies isSuccessful first and never reaches the new check.

Exceptions are unaffected, since the new check only looks at a response that was actually returned. The header comment names every unsuccessful response as a failure, so it needs the exception spelled out. Tests should pin down 404 and 410 with the option on, each giving exactly one onSuccess(true) and no onError. They should also cover 404 with the default and 500 with the option on, both of which must still end in an error.

@@ -3,7 +3,9 @@
  * error. The request model supplies the item id and the other request fields, which are passed to
  * the API in a fixed positional order. The token is resolved before the call, which runs on the IO
  * dispatcher. Failure can arrive two ways: a response that is not successful, or an exception
- * thrown while resolving the token or calling the API.
+ * thrown while resolving the token or calling the API. The one exception is a response saying that
+ * the item does not exist: with acceptMissingItem set, it is reported as true, because the item is
+ * gone as requested.
  */
 package com.renrovo.android.nightwatch.service.follows.handlers
 
@@ -23,8 +25,20 @@
     private val logger: ILogger,
     private val apiService: NwFollowsApiService,
     private val tokenResolver: TokenResolver,
-    private val requestModel: FollowItemRequestModel
+    private val requestModel: FollowItemRequestModel,
+    // Off by default, since a "not found" status can also stem from something other than the item,
+    // such as an unknown profile. Callers that only care that the item is gone can turn it on.
+    private val acceptMissingItem: Boolean = false
 ) : BaseRequestHandler<Boolean>(scope, logger) {
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_GONE = 410
+    }
+
+    // True when the caller accepts a missing item and the status says that there is none.
+    private fun isAlreadyGone(statusCode: Int): Boolean =
+        acceptMissingItem && (statusCode == HTTP_NOT_FOUND || statusCode == HTTP_GONE)
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Deleting FollowItem...")
@@ -47,6 +61,11 @@
             }
             if (responseDeleteResult.isSuccessful) {
                 logger.d("FollowItem deleted Successfully!")
+                callback.onSuccess(true)
+            } else if (isAlreadyGone(responseDeleteResult.code())) {
+                // Nothing was deleted by this call, but the item is absent, which is the state
+                // that the caller asked for.
+                logger.d("FollowItem was already gone, nothing to delete.")
                 callback.onSuccess(true)
             } else {
                 // Reaching this branch means the call returned a response rather than throwing, so
